The button kinds of ComposeActions can end up with the wrong click action. When the content at one place in the UI switches from one button kind to another while the callback stays the same, the new label appears but a click can still run the previous button's action. A user then taps one thing and triggers something else. Each button should always run the action that belongs to its own kind. When neither the callback nor the kind has changed, the existing click object should still be reused across recompositions.

Each button branch of invoke checks composer.changed(callback), reads composer.rememberedValue(), and builds a new click object only if the callback changed or the slot holds Composer.Empty. The click object depends on two things, however: the callback and the branch that built it. Kind 7 builds CashbackAction(callback, 1), kind 9 builds CashbackAction(callback, 4) and kind 8 builds DialogAction(callback, 24). The check covers only the first of these inputs, so the remembered value is keyed on too little.

This matters because Compose finds remembered slots by position, as the comment in the kind 0 branch already says. All the button branches use the same layout, which is one slot for the callback and then one for the click object. If a ComposeActions of one button kind is invoked where another kind ran on the previous pass, within the same group, the second instance reads exactly what the first one stored. Nothing in the stored values says which kind they came from.

Take kind 6 followed by kind 7 at one position, both with the same callback cb. On the first pass the slots are empty, so kind 6 stores cb and CashbackAction(cb, 2). On the second pass kind 7 calls composer.changed(cb), which gives false, and rememberedValue() returns CashbackAction(cb, 2). Neither half of the condition holds, so the branch passes that object to g3_2.g together with CashbackSingletons.secondaryLabel. The label is right and the action is wrong. If the kind is part of the check, the second pass sees 6 replaced by 7, treats the slot as stale and stores CashbackAction(cb, 1).

How often this happens depends on the callers. If each content lambda is wrapped in a composable lambda with its own key, Compose gives each one a separate group and the stale read does not occur. That is probably the common arrangement, but it still has to be checked, and this class should not depend on it. The kind is a constructor argument here, so this class is the natural place to include it in the remembered key.

I want the check in one private function, rememberedClick, which compares both the callback and the kind and then reads the slot. It returns Composer.Empty if either comparison reports a change, and the stored object otherwise. Each branch then tests only for Composer.Empty and keeps its own construction line and its own updateRememberedValue call. The codes therefore stay next to the labels they belong to.

Adding composer.changed(kind) separately in each branch would also work, but the slot order would then be repeated in seven places. That order is the delicate part: if one branch left out the kind slot, a switch between that branch and another would read an Int where a click object is expected, or the reverse. With a single function, all seven button kinds use the same three slots in the same order. For the same reason, all of them have to move to the new check together.

Another option is to open a replaceable group keyed on the kind around each button. That would separate the slots, but it would also throw away whatever g3_2.g keeps in the composition whenever the kind changes, and it would need balanced start and end calls around both the execute and the skip paths. The actual fault is a remembered value with an incomplete key, so completing the key is the smaller and more direct remedy.

Evaluation order inside the function needs care. If I wrote the two comparisons as a single expression with ||, a changed callback would skip the kind comparison, and the later slot read would land one position too early. I therefore store each result in its own local before combining them. The rememberedValue() read also has to stay last and run unconditionally, because updateRememberedValue writes to the slot that was read most recently.

The other cases keep their behaviour. On the first composition the slot is empty, so a click object is built as it is today. If both callback and kind are unchanged, both comparisons give false and the same object is reused, even when a new ComposeActions instance supplies them. A changed callback still rebuilds the object. The shouldExecute condition stays as it is, and the only extra cost is one more slot and one Int comparison per executed button. The comment in kind 0 that says the handler is remembered per callback instance has to mention the kind as well.

A test should compose kind 6 and then kind 7 at the same position without separate keys, using the same callback, and check that the click handler in use comes from CashbackAction with code 1. The same switch from kind 7 to kind 8 is worth covering, because there the class of the click object changes as well. Two further cases should pin down reuse: recomposing with the same callback and kind keeps the same click object, and replacing only the callback produces a new one.

@@ -36,6 +36,20 @@
      */
     constructor(ignored: Int, kind: Int, callback: (Any?) -> Unit) : this(callback, kind)
 
+    /**
+     * Returns the click object remembered at the current position, or Composer.Empty when there is
+     * none or when it was built for another callback or another kind.
+     */
+    private fun rememberedClick(composer: Composer): Any? {
+        // Compose matches remembered slots by position, so both changed calls and the
+        // rememberedValue read must run in the same order on every pass. Keep the results in
+        // locals: a short-circuited call would shift the slots that follow it.
+        val callbackChanged = composer.changed(callback)
+        val kindChanged = composer.changed(kind)
+        val remembered = composer.rememberedValue()
+        return if (callbackChanged || kindChanged) Composer.Empty else remembered
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?) {
         // Kinds 0, 2, 3, 6, 7, 8 and 9 share one button shape and differ only in the click object
@@ -48,12 +62,9 @@
                 // false, while changed = 3 gives true. Bit 0 is passed as the force flag.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val callback = this.callback
-                    // Compose matches remembered slots by position, so this changed call and the
-                    // rememberedValue read must run in the same order on every pass.
-                    val invalid = composer.changed(callback)
-                    var onClick = composer.rememberedValue()
-                    // The click handler is remembered per callback instance.
-                    if (invalid || onClick === Composer.Empty) {
+                    var onClick = rememberedClick(composer)
+                    // The click handler is remembered per callback instance and kind.
+                    if (onClick === Composer.Empty) {
                         onClick = SheetAction(callback, 11)
                         composer.updateRememberedValue(onClick)
                     }
@@ -74,9 +85,8 @@
                 val changed = second as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val callback = this.callback
-                    val invalid = composer.changed(callback)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === Composer.Empty) {
+                    var onClick = rememberedClick(composer)
+                    if (onClick === Composer.Empty) {
                         // Kinds 2 and 3 differ only in the PromptAction code (25 and 29) and the
                         // label.
                         onClick = PromptAction(callback, 25)
@@ -92,9 +102,8 @@
                 val changed = second as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val callback = this.callback
-                    val invalid = composer.changed(callback)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === Composer.Empty) {
+                    var onClick = rememberedClick(composer)
+                    if (onClick === Composer.Empty) {
                         onClick = PromptAction(callback, 29)
                         composer.updateRememberedValue(onClick)
                     }
@@ -113,9 +122,8 @@
                 val changed = second as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val callback = this.callback
-                    val invalid = composer.changed(callback)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === Composer.Empty) {
+                    var onClick = rememberedClick(composer)
+                    if (onClick === Composer.Empty) {
                         // Kinds 6, 7 and 9 build CashbackAction with codes 2, 1 and 4. Kind 8
                         // builds DialogAction with code 24 but still takes its label from
                         // CashbackSingletons.
@@ -132,9 +140,8 @@
                 val changed = second as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val callback = this.callback
-                    val invalid = composer.changed(callback)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === Composer.Empty) {
+                    var onClick = rememberedClick(composer)
+                    if (onClick === Composer.Empty) {
                         onClick = CashbackAction(callback, 1)
                         composer.updateRememberedValue(onClick)
                     }
@@ -148,9 +155,8 @@
                 val changed = second as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val callback = this.callback
-                    val invalid = composer.changed(callback)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === Composer.Empty) {
+                    var onClick = rememberedClick(composer)
+                    if (onClick === Composer.Empty) {
                         onClick = DialogAction(callback, 24)
                         composer.updateRememberedValue(onClick)
                     }
@@ -164,9 +170,8 @@
                 val changed = second as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val callback = this.callback
-                    val invalid = composer.changed(callback)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === Composer.Empty) {
+                    var onClick = rememberedClick(composer)
+                    if (onClick === Composer.Empty) {
                         onClick = CashbackAction(callback, 4)
                         composer.updateRememberedValue(onClick)
                     }
